Flagging a post from this dialog leaves no trace in the device log. The dialog is opened from several screens, so when a flag arrives with an odd reason or the wrong position there is no way to tell which option was tapped. It also can't be seen whether the free-text box was opened, an empty reason was turned away, or a reason of only spaces was let through. Log each of these steps with the flag position so a flag can be traced. What reaches the callback, and when the dialog closes, must stay exactly as today. The user's typed text itself should not be written to the log.

The dialog wires five option views and a submit button. Each of the four fixed options hides the free-text layout, passes its own visible text and `flagPosition` to `flagCallbackListener.postFlagListener`, and dismisses. The fifth option only makes `layoutOther` visible. Submit checks `TextUtils.isEmpty` on the typed text. It either sets an error on `etReason` or reports that text and dismisses. None of these paths writes anything to the log, so a reported flag can't be traced back to the option that produced it or to the position the dialog was built with.

The dialog is built from five places: PostDetailActivity, UserFeedActivity, and the Exposure, Home and UserTimeLine fragments. Each passes its own position, so a wrong position or reason could start from any of them. What helps most is one log line at the point each reason is handed over, naming the option and the position. I will also log the dead ends that never reach the callback. One is the fifth option opening the input. The other is submit refusing an empty field. Together these explain why a user saw the dialog but nothing was reported.

I will use `android.util.Log` with a `TAG` taken from the class's simple name, as Android code usually does. I considered folding the report and the dismiss into one shared helper. That would reorder the calls and change more than the task asks, so each listener keeps its own `postFlagListener` and `dismiss()` calls in the same order. A small private static method only builds and writes the log message, so the format is the same on all five report paths. Each fixed listener reads its text once into a local `reason`, logs it with an option label, and then passes that same string on. The callback gets exactly the string it gets today.

The typed reason is user content, so for the free-text path I log only its length, not the words. The fixed options are layout strings, so I log their text as it stands.

The comment in the submit listener already says that a reason made only of spaces passes the check and is sent untrimmed. That is easy to miss later, so I add a warning when `reason.trim()` is empty. The reason is still sent unchanged, because changing the check would change behaviour. The empty branch gets a debug line next to the existing `setError` call. The dialog stays open as before. Submit now reads `etReason.getText().toString()` once into a local instead of twice. Nothing else touches the field between those two reads, so the value is the same.

Take two examples. Suppose the second option shows some text T and the dialog was built with position 4. Today tapping it calls `postFlagListener(T, 4)` and dismisses with no log output. With the change the log gets a debug line "Flag reported via reason2 for position 4: T", then the same call and dismiss follow. Now suppose the user opens the fifth option, types three spaces and taps submit. Today `"   "` goes to the callback silently. With the change there is a debug line saying the input was shown for position 4. On submit there is a warning that the reason for position 4 is only whitespace and will be sent unchanged, then "Flag reported via other for position 4: free text of 3 characters". The callback still receives `"   "` and the dialog dismisses. An empty field produces only the "Rejected empty free-text reason" line and the existing error.

No comment becomes false. The comment about flagPosition being passed on unchanged stays above the first listener and still holds. The comment saying the fifth option only reveals the input also holds, since it now only logs as well. The only new import is `Log`. No constructor signature or callback contract changes, so every caller compiles and behaves as it does now.

A test should pin down that each fixed option still calls the listener once with its visible text and the given position. It should check that a whitespace-only reason is still delivered untrimmed and that an empty submit neither calls the listener nor dismisses. Checking log output is optional and could be done with a shadowed `Log` under Robolectric.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -19,6 +20,14 @@
 
 // this dialog is used for flag post
 public class PostFlagDialog extends CustomDialog {
+
+    private static final String TAG = PostFlagDialog.class.getSimpleName();
+
+    // Records which option produced a flag and for which position, so a flag that reaches the
+    // callback can be traced back to what the user tapped.
+    private static void logReport(String option, String loggedReason, int flagPosition) {
+        Log.d(TAG, "Flag reported via " + option + " for position " + flagPosition + ": " + loggedReason);
+    }
 
     public PostFlagDialog(final Context context, final PostFlagCallbackListener flagCallbackListener, final int flagPosition) {
         super(context);
@@ -43,7 +52,9 @@
             public void onClick(View view) {
                 layoutOther.setVisibility(View.GONE);
                 // flagPosition is passed on unchanged to the callback.
-                flagCallbackListener.postFlagListener(tvMessage.getText().toString(), flagPosition);
+                String reason = tvMessage.getText().toString();
+                logReport("reason1", reason, flagPosition);
+                flagCallbackListener.postFlagListener(reason, flagPosition);
                 dismiss();
             }
         });
@@ -51,7 +62,9 @@
             @Override
             public void onClick(View view) {
                 layoutOther.setVisibility(View.GONE);
-                flagCallbackListener.postFlagListener(tvPhotos.getText().toString(), flagPosition);
+                String reason = tvPhotos.getText().toString();
+                logReport("reason2", reason, flagPosition);
+                flagCallbackListener.postFlagListener(reason, flagPosition);
                 dismiss();
             }
         });
@@ -59,7 +72,9 @@
             @Override
             public void onClick(View view) {
                 layoutOther.setVisibility(View.GONE);
-                flagCallbackListener.postFlagListener(tvBehaviour.getText().toString(), flagPosition);
+                String reason = tvBehaviour.getText().toString();
+                logReport("reason3", reason, flagPosition);
+                flagCallbackListener.postFlagListener(reason, flagPosition);
                 dismiss();
             }
         });
@@ -67,7 +82,9 @@
             @Override
             public void onClick(View view) {
                 layoutOther.setVisibility(View.GONE);
-                flagCallbackListener.postFlagListener(tvSpam.getText().toString(), flagPosition);
+                String reason = tvSpam.getText().toString();
+                logReport("reason4", reason, flagPosition);
+                flagCallbackListener.postFlagListener(reason, flagPosition);
                 dismiss();
             }
         });
@@ -76,18 +93,25 @@
             public void onClick(View view) {
                 // Only reveals the input; nothing is reported until the submit button is tapped.
                 layoutOther.setVisibility(View.VISIBLE);
-
+                Log.d(TAG, "Free-text reason input shown for position " + flagPosition);
             }
         });
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String reason = etReason.getText().toString();
                 // Only a truly empty field is rejected, so a reason made only of spaces passes and
                 // is sent untrimmed.
-                if (TextUtils.isEmpty(etReason.getText().toString())) {
+                if (TextUtils.isEmpty(reason)) {
+                    Log.d(TAG, "Rejected empty free-text reason for position " + flagPosition);
                     etReason.setError(context.getResources().getString(R.string.str_msg_reason));
                 } else {
-                    flagCallbackListener.postFlagListener(etReason.getText().toString(), flagPosition);
+                    if (TextUtils.isEmpty(reason.trim())) {
+                        Log.w(TAG, "Free-text reason for position " + flagPosition + " is only whitespace; sending it unchanged");
+                    }
+                    // The typed text is user content, so only its length is logged.
+                    logReport("other", "free text of " + reason.length() + " characters", flagPosition);
+                    flagCallbackListener.postFlagListener(reason, flagPosition);
                     // The dialog closes only after a non-empty reason is reported; an empty one
                     // leaves it open with the error shown.
                     dismiss();
